The price widget can only show one plain number, so a ferrari on sale looks the same as one at full price and the user never learns that it is reduced. Let a screen show the original price crossed out and less prominent, in front of the current price. When the original is not higher than the current price, only the current one should appear.

Today setPrice takes a single int and hands priceView the result of price + "", a bare string. There is no way to pass a second number, and a plain string carries no styling, so a reduced price cannot be told apart from a regular one. A screen that wants to show a discount would have to place its own struck-through label next to the widget and keep its size and color matched by hand.

I want one additional public method, setDiscountedPrice, which takes the current price and the original price and writes both into priceView as styled text. The alternative is a third TextView for the original price. That needs a layout change, and it also needs every size and color update to reach one more view. Spans on the existing view avoid both. StrikethroughSpan draws in whatever color the text has, and RelativeSizeSpan scales from the view's own text size, so the crossed-out part follows later size and color changes without being told. I use a factor of 0.7 so that the original reads as secondary; the exact value is a design choice.

With the present code, a ferrari reduced from 1200 to 900 can only go through setPrice(900), which shows "900". With setDiscountedPrice(900, 1200) the text is "1200 900", where the first four characters are struck through and smaller and the 900 keeps its normal look. The spans run from 0 to the length of the original number and are exclusive at both ends, so the space and the current price appended afterwards stay outside them.

The case to be careful with is an original that is not really higher. setDiscountedPrice(900, 900) or setDiscountedPrice(900, 0) must not cross anything out, because that would advertise a discount that does not exist. Both go to setPrice(900) and show "900". A recycled view is safe too: setPrice replaces the whole text with a plain string, so a crossed-out number from an earlier binding does not linger. setPrice itself keeps its signature and its output. In right-to-left languages the two numbers should still read original first, as long as the text view resolves to left-to-right; that is worth checking on a device.

A test should pin down the text "1200 900" for the discounted case, with one StrikethroughSpan and one RelativeSizeSpan covering exactly 0 to 4. It should also check that equal, lower and zero originals give "900" with no such spans, and that calling setPrice after a discounted price leaves no styling behind. One limit remains: a screen reader probably reads the two numbers one after the other without saying which is the old one. Solving that needs a translated phrase, so I leave it out here.

@@ -11,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -99,6 +103,27 @@
     }
 
     /**
+     * Shows a reduced price with the original one in front of it, smaller and struck through, so
+     * 900 instead of 1200 reads "1200 900" with the 1200 crossed out. If originalPrice is not
+     * higher than price there is no discount, and only price is shown.
+     */
+    public void setDiscountedPrice(int price, int originalPrice) {
+        if (originalPrice <= price) {
+            setPrice(price);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice + "");
+        int originalEnd = text.length();
+        // Both spans are relative to the view's own text style, so the original price follows
+        // later changes of text size and color.
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(price + "");
+        priceView.setText(text);
+    }
+
+    /**
      * In right-to-left languages the slash goes after the period text, so "month" becomes "month/"
      * instead of "/month", because the layout itself is forced to left-to-right.
      */
